The refresh request body is assembled from bare string literals, and "refresh_token" appears twice with two different meanings: once as a field name and once as the grant type. Give the body's field names and the grant type readable names, without changing what is sent.

Today `invoke` fills `jSONObject` through a run of `StoveJSONObjectKt.putIgnoreException` calls, each with an inline literal key: "refresh_token", "grant_type", "game_version", "market_game_id", "client_id", "client_secret" and "regist_flag". The same text "refresh_token" is used both as the key that carries the token and as the value of "grant_type". Someone reading or searching for that literal cannot tell the two roles apart. The field names also blur with the `Constants.INSTANCE.get(...)` lookup keys on the same lines, such as "market_game_id", "sdk_client_id" and "sdk_client_secret". Those are configuration keys, not body fields.

I plan to declare private static final String fields near the top of the class. There is one per body key, plus a separate `GRANT_TYPE_REFRESH_TOKEN` for the grant value, and the put calls will use these names. I keep them private. Nothing outside the class needs them, and the public `context` and `callback` fields and the constructor stay untouched. I leave the configuration lookup keys and the "2.2.0" header argument as literals. They belong to other lookups and not to the body's wire names, and giving them names too would mix two separate concerns.

The values must stay exactly as they are, because the server relies on these field names. For a stored token whose refresh token is "abc", the body is {"refresh_token":"abc","grant_type":"refresh_token",...} now, and it is the same afterwards. When `at` is null, "refresh_token" is still sent as "". `regist_flag` is still put as the number 1, not a string, so the comment above it stays true. The comments about sdk_client_id/sdk_client_secret and about passing `at` on also still hold. The call order is unchanged, so the key order in the JSON is unchanged too.

A test should build the request with a stubbed token and capture the JSONObject handed to `DeviceInfoCallback2`. It should then assert every key and value, including that grant_type equals "refresh_token" and that regist_flag is an integer.

@@ -27,6 +27,17 @@
     public final Context context;
     public final Function1 callback;
 
+    // Field names of the refresh-token grant body, as the gateway expects them.
+    private static final String KEY_REFRESH_TOKEN = "refresh_token";
+    private static final String KEY_GRANT_TYPE = "grant_type";
+    private static final String KEY_GAME_VERSION = "game_version";
+    private static final String KEY_MARKET_GAME_ID = "market_game_id";
+    private static final String KEY_CLIENT_ID = "client_id";
+    private static final String KEY_CLIENT_SECRET = "client_secret";
+    private static final String KEY_REGIST_FLAG = "regist_flag";
+    // Value of grant_type; the same text as KEY_REFRESH_TOKEN, but a different role.
+    private static final String GRANT_TYPE_REFRESH_TOKEN = "refresh_token";
+
     public RefreshTokenRequest(Context context, Function1 callback) {
         super(0);
         this.context = context;
@@ -48,17 +59,17 @@
         // No token header; the "2.2.0" string is passed as given.
         Map headers = authRequests.buildHeaders(null, language, "2.2.0");
         JSONObject jSONObject = new JSONObject();
-        StoveJSONObjectKt.putIgnoreException(jSONObject, "refresh_token", refreshToken);
-        StoveJSONObjectKt.putIgnoreException(jSONObject, "grant_type", "refresh_token");
+        StoveJSONObjectKt.putIgnoreException(jSONObject, KEY_REFRESH_TOKEN, refreshToken);
+        StoveJSONObjectKt.putIgnoreException(jSONObject, KEY_GRANT_TYPE, GRANT_TYPE_REFRESH_TOKEN);
         Utils utils = Utils.INSTANCE;
-        StoveJSONObjectKt.putIgnoreException(jSONObject, "game_version", utils.getAppVersion(this.context));
-        StoveJSONObjectKt.putIgnoreException(jSONObject, "market_game_id", Constants.INSTANCE.get("market_game_id", ""));
+        StoveJSONObjectKt.putIgnoreException(jSONObject, KEY_GAME_VERSION, utils.getAppVersion(this.context));
+        StoveJSONObjectKt.putIgnoreException(jSONObject, KEY_MARKET_GAME_ID, Constants.INSTANCE.get("market_game_id", ""));
         // The client credentials come from sdk_client_id and sdk_client_secret, not from the
         // client_id constant that LoginPrecheck checks.
-        StoveJSONObjectKt.putIgnoreException(jSONObject, "client_id", Constants.INSTANCE.get("sdk_client_id", ""));
-        StoveJSONObjectKt.putIgnoreException(jSONObject, "client_secret", Constants.INSTANCE.get("sdk_client_secret", ""));
+        StoveJSONObjectKt.putIgnoreException(jSONObject, KEY_CLIENT_ID, Constants.INSTANCE.get("sdk_client_id", ""));
+        StoveJSONObjectKt.putIgnoreException(jSONObject, KEY_CLIENT_SECRET, Constants.INSTANCE.get("sdk_client_secret", ""));
         // regist_flag is put as the number 1, not as a string.
-        StoveJSONObjectKt.putIgnoreException(jSONObject, "regist_flag", 1);
+        StoveJSONObjectKt.putIgnoreException(jSONObject, KEY_REGIST_FLAG, 1);
         // at is passed on rather than read again, so TokenSaveHandler later updates the same token
         // whose refresh token was sent.
         CommonLog.instance.makeDeviceInfoAsync(this.context, new DeviceInfoCallback2(at, jSONObject, gatewayUrl, headers, this.callback));
